moveNext and movePrevious never choose a slide animation of their own. They flip with whatever in/out pair was last set on the flipper. Before any switchTo that is whatever pair the flipper was given elsewhere, or none at all, so the page can change with no slide. After a backward switchTo, a moveNext slides the new page in from the left, as if the user were going back. Every step forward should slide right to left and every step back should slide left to right, whatever navigation came before.

Three methods in this view move between pages: switchTo, moveNext and movePrevious. Only switchTo decides how the move looks. It compares currentItemIndex with the target position. When going back it installs inFromLeftAnimation with outToRightAnimation. When going forward it installs the mirror pair. Then it calls setDisplayedChild. moveNext and movePrevious call setCurView to put the incoming view in place and then call showNext or showPrevious. Neither of them touches the in or out animation.

A ViewFlipper keeps its in and out animations as state. Whatever was last set stays in force for every later flip. So the look of a moveNext depends on history, not on the direction of the step. That is the cause of the problem.

Take one sequence. The flipper starts at index 2 and switchTo(0) runs. Since 2 is greater than 0, the backward pair is installed and stays on the flipper. The caller then steps forward with moveNext(view). The flip uses inFromLeftAnimation and outToRightAnimation. The new page enters from the left and the old one leaves to the right. That is the gesture for going back, played for a step forward.

The opposite mix-up happens after a forward switchTo followed by movePrevious. If neither switchTo nor anything else has set animations yet, moveNext and movePrevious probably swap pages with no slide at all. The same call then looks different depending on whether switchTo was used earlier in the session.

The fix is for each directional method to state its own direction every time. I want two small private helpers. One installs the forward pair, inFromRightAnimation with outToLeftAnimation. The other installs the backward pair, inFromLeftAnimation with outToRightAnimation. moveNext calls the forward helper right before showNext. movePrevious calls the backward helper right before showPrevious. switchTo calls whichever helper its comparison picks, instead of spelling out the two setter calls in each branch.

Routing switchTo through the same helpers is worth doing on its own. The pairing of an in animation with its matching out animation then lives in one place, and all three navigation paths are sure to agree. The helpers go through the existing protected factory methods. A subclass that overrides inFromRightAnimation or one of the others still changes what every path plays.

Another option suggests itself: put the direction into the showNext and showPrevious overrides, since both move methods end in those calls. I am against it. ViewFlipper is a general widget, and a caller may call showNext directly, or run auto-flipping, with animations given in the layout. Overriding them there would take those animations away from users who never asked for this slide behaviour. moveNext and movePrevious are this class's own navigation. They are where the direction is known and where it belongs.

The helpers are called after setCurView and just before the flip, not at the top of the method. setCurView only removes and adds children. What has to be settled is the pair in force when showNext or showPrevious runs, and setting it last makes that certain. The comment in moveNext about the incoming view needing to be in place before the flip stays true. I add a short note that the step always slides right to left. movePrevious gets the mirror note.

While I am in switchTo, I want to tidy the loop. Its own comment admits that the while loop runs at most once, because both branches set currentItemIndex to position. It reads more honestly as an if. The direction choice goes inside it, then the single assignment of currentItemIndex and the single setDisplayedChild(position). The behaviour stays exactly as now. If the index already equals position, nothing animates, and subjectChange is still called with currentItemIndex. If it differs, the same pair as today is chosen, the index becomes position, and the same child is displayed. I reword the comment so it no longer talks about a loop, and I keep the original 滑转 marker on the setDisplayedChild line.

For the earlier example the new behaviour is this. After switchTo(0) from 2, the backward pair is installed, as today. The following moveNext(view) first replaces that with inFromRightAnimation and outToLeftAnimation. The new page comes in from the right and the old one leaves to the left. A movePrevious right after a forward switchTo(3) from 1 now uses inFromLeftAnimation and outToRightAnimation, instead of the forward pair it would have inherited.

Callers can notice one change: moveNext and movePrevious now always leave their slide pair installed on the flipper. Any in or out animation that was set earlier, whether by switchTo, by the layout or by code, is replaced when one of these methods runs. That is the purpose of the task. A later plain showNext by a caller would then also use the pair from the last move. I accept that, because switchTo already has the same lasting effect today.

Nothing about indices or reporting changes. currentItemIndex is still not advanced by moveNext or movePrevious, so callers keep using setCurrentItemIndex as the class documentation says. The reports still go through the private callback method, with its rule that 0 is reported when totalItemCounts is 0. switchTo still calls subjectChange directly. setCurView keeps trimming to at most two children in the same way.

Two comments need care. The class comment describes moveNext and movePrevious as appending, trimming and then flipping. It should also say that they pick the slide pair for their direction. The comment above the four factories should mention that the navigation methods take their pairs from these factories in matched in/out sets. Both would otherwise be left incomplete or misleading.

A test should check three things. After switchTo to a lower position followed by moveNext, the in animation is a TranslateAnimation starting one parent width to the right. After switchTo to a higher position followed by movePrevious, the in animation starts one parent width to the left. switchTo to the current index still calls subjectChange once with that index and does not change the installed animations. A fourth check would pin down that on a fresh flipper with no animations, moveNext installs a non-null in and out animation.

@@ -2,7 +2,9 @@
  * ViewFlipper that tracks a logical page index separately from its displayed child and reports it
  * through FilpperCallback.subjectChange. switchTo animates straight to a position, using slide
  * animations chosen by direction. moveNext and movePrevious append an incoming view, trim the
- * flipper to at most two children and then flip. showNext and showPrevious leave currentItemIndex
+ * flipper to at most two children, install the slide pair for their own direction (forward slides
+ * right to left, backward left to right, whatever the previous flip used) and then flip. Plain
+ * showNext and showPrevious keep whatever animations are set. showNext and showPrevious leave currentItemIndex
  * unchanged, so callers set it with setCurrentItemIndex. A callback must be set before any of
  * these are called, because reporting does not check for one. onInterceptTouchEvent leaves
  * gestures to a child while mChildIsBeingDragged is set.
@@ -52,7 +54,8 @@
 
     /**
      * Each of the four factories slides a view by one full parent width over 600 ms, speeding up
-     * as it goes; each in/out pair moves both views in the same direction.
+     * as it goes; each in/out pair moves both views in the same direction. switchTo, moveNext and
+     * movePrevious install them only as matched pairs, through slideForward and slideBackward.
      */
     protected Animation inFromRightAnimation() {
         Animation inFromRight = new TranslateAnimation(
@@ -96,6 +99,24 @@
         outtoRight.setDuration(600);
         outtoRight.setInterpolator(new AccelerateInterpolator());
         return outtoRight;
+    }
+
+    /**
+     * Installs the pair for a move towards a later page: the incoming view enters from the right
+     * and the outgoing one leaves to the left.
+     */
+    private void slideForward() {
+        setInAnimation(inFromRightAnimation());
+        setOutAnimation(outToLeftAnimation());
+    }
+
+    /**
+     * Installs the pair for a move towards an earlier page: the incoming view enters from the left
+     * and the outgoing one leaves to the right.
+     */
+    private void slideBackward() {
+        setInAnimation(inFromLeftAnimation());
+        setOutAnimation(outToRightAnimation());
     }
 
     @Override
@@ -122,22 +143,18 @@
      * @param position
      */
     public void switchTo(int position) {
-        // The loop runs at most once, since both branches set currentItemIndex to position. When
-        // they already match, nothing animates but the index is still reported.
-        while (currentItemIndex != position) {
+        // When the index already matches position, nothing animates but the index is still
+        // reported.
+        if (currentItemIndex != position) {
             // Going back, for example from 2 to 0, brings the new child in from the left and
             // pushes the old one out to the right; going forward uses the mirror pair.
             if (currentItemIndex > position) {
-                currentItemIndex = position;
-                setInAnimation(inFromLeftAnimation());
-                setOutAnimation(outToRightAnimation());
-                setDisplayedChild(position);// 滑转
+                slideBackward();
             } else {
-                currentItemIndex = position;
-                setInAnimation(inFromRightAnimation());
-                setOutAnimation(outToLeftAnimation());
-                setDisplayedChild(position);// 滑转
+                slideForward();
             }
+            currentItemIndex = position;
+            setDisplayedChild(position);// 滑转
         }
         callback.subjectChange(currentItemIndex);
     }
@@ -158,12 +175,16 @@
 
     public void movePrevious(View view) {
         setCurView(view, currentItemIndex);
+        // Whatever pair the last flip left behind, a step back always slides left to right.
+        slideBackward();
         showPrevious();
     }
 
     public void moveNext(View view) {
         // The incoming view has to be in place before the flip so that showNext has it to display.
         setCurView(view, currentItemIndex);
+        // Whatever pair the last flip left behind, a step forward always slides right to left.
+        slideForward();
         showNext();
     }
 
